The SMS voice add/open screen can only show a tree rooted at the logged-in user's own monitor center. Code that already has another center at hand, for example one picked from a list, cannot open the screen there. A session without a monitor center id cannot use the screen at all.

Let callers optionally give the id of the center to start from, and optionally its name, which labels the root when the center's basic info has no name. Item requests sent before that info arrives should also stay within the given center. Existing calls to `start` must behave as they do today, including from Java.

The screen takes its root from one place only, the session. `initDataAfterWidget` asks `UserSession` for the id stored under "monitorCenter" and hands it to `requestBasicInfo`. The `basicInfo` observer then reads the same session value again to build the root `MonitorItemBean`. `start` accepts a context and a type, and the type is all it puts in the bundle, so a caller has no way to say which center it means.

Nothing else in this code ties the tree to the user's own center. `requestBasicInfo` takes an id, the root node is built from an id and a name, and `requestData` pages through items for whatever id the current parent has. The restriction comes from how the root id is looked up, so the root id is what I want to make selectable. The remaining flow can then run as it does now.

The session lookup also has a hard edge. `initDataAfterWidget` applies `!!` to the result, so a session without a monitorCenter id throws as soon as the screen initialises its data. That is reasonable when the session is the only source of an id. It makes no sense once the caller supplies one, so an id from the caller has to be considered before the session, and the `!!` should only fail when both sources are empty.

For the entry point I prefer a second `start` overload that takes a non-null `centerId` and an optional `centerName`. The alternative is to add nullable parameters with defaults to the existing `start`. A separate overload leaves the two-argument signature exactly as it is, and it keeps a caller from passing a null id by accident and silently landing on the user's own center. A name without an id would have no meaning either, and the overload's parameter order rules that out.

Java matters here. `OpsSmsVoiceOpenViewPagerFragment` is Java and holds `OpsSmsVoiceAddOpenFragment.Companion` in a variable named `launcher`, so both functions belong on the companion object and the two-argument form has to stay a real method there. I put `@JvmOverloads` on the new overload so that Java code can leave out `centerName` as well. The generated three-argument method takes a context, an int and a long, so it does not clash with the two-argument one.

Both overloads need the same type entry and the same activity launch. I move the type entry into `typeBundle` and the launch into `launch`, which receives a finished bundle. The existing `start` then still puts the type under "BUNDLE_KEY0" and nothing more. The new overload adds the center id and name under two further keys, which I declare as private constants because each of them is used once for writing and again for reading.

On the reading side, `initBundle` already uses `containsKey` to tell a missing type from a type of 0. The center id needs the same treatment, because `getLong` returns 0 for a missing key, and 0 would then look like a center someone asked for. With the check, `requestedCenterId` stays null unless the caller supplied an id. The name is read inside the same branch, and `getString` gives null when the caller passed none.

The root id is needed twice, once for the basic info request and once when the answer arrives. If only the first place changed, the screen would ask for the chosen center and then build a root with the user's own id under the other center's name. A single helper, `rootCenterId`, answers both: it returns `requestedCenterId` when that is set and the session value otherwise. The session is still read at both moments when no center is given, as happens today.

For the label, the name in the basic info stays first, since it is the fresher source. Today a null name becomes an empty string, which leaves the root without a label. When the caller already knows the name, that is a better fallback, so the order becomes the basic info name, then `requestedCenterName`, then the empty string. Only null triggers the fallback. An empty name from the basic info is kept as it is, which leaves the existing treatment of names alone.

There is one timing case to cover. `monitorCenterId` is null until `basicInfo` arrives, and `requestData` passes that null on when there is no current parent. If the user types a keyword quickly, a request can probably go out in that window. For a tree opened at a chosen center, such a request would carry no center at all, so I let `requestData` fall back to `requestedCenterId`. I do not use `rootCenterId` there, because it would put the session id into early requests of existing callers, which send null today.

Take `start(context, HOME_UNIT)`, where `HOME_UNIT` is 1, with a session id of 7. At present the bundle holds 1 under "BUNDLE_KEY0", `requestBasicInfo` receives 7, and the root node has id 7. Under the new code `requestedCenterId` is null, `rootCenterId` returns 7, and the request and the root are the same. If the basic info has a null name, the label is still the empty string, because `requestedCenterName` is null too.

Now take `start(context, HOME_UNIT, 42L, "North")` with the same session id of 7. No present call can express this; the nearest one opens center 7. With the new overload `requestBasicInfo` receives 42, and the root node has id 42. It carries the name from the basic info, or "North" when that name is null. An item request sent before the basic info arrives carries 42 instead of null. With no monitorCenter id in the session, the same call still works, whereas the two-argument call still throws.

The type is independent of the root. It goes into the bundle in the same way for both overloads, and `initBundle` reads it before it looks at the center, so what is forwarded to the fire unit list does not depend on the chosen root. What remains to be checked is whether the backend returns basic info for a center other than the user's own. The client call takes any id, so it probably does, but that answer belongs to the service and not to this screen.

A test should pin down four things. The two-argument `start` must produce a bundle without a center id and lead to the session id in `requestBasicInfo`. The new overload must lead to the given id in both the request and the root node, even when the session has none. A null name in the basic info must yield the caller's name, or an empty string if there is none. Finally, a request made before `basicInfo` arrives must carry the given id, and must still carry null when no center was given. The comments on the class, the `!!` and the root node describe the session as the only source, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a tree whose root is the logged-in user's monitor center and whose children are monitor
- * items loaded page by page. initDataAfterWidget asks for the center's basic info. When it
- * arrives, the center is added as the root node, made the current parent, and a refresh begins.
+ * Shows a tree whose root is a monitor center and whose children are monitor items loaded page by
+ * page. The root is the center given to start, or the logged-in user's own center when none was
+ * given. initDataAfterWidget asks for the center's basic info. When it arrives, the center is
+ * added as the root node, made the current parent, and a refresh begins.
  * requestData loads monitor items for the current parent's id and the search keyword, and the
  * results are appended as they arrive. Choosing an item's next page opens
  * OpsMonitorCenterFireUnitListFragment for that item, passing along the type this screen was
@@ -32,9 +33,35 @@
         const val CONVENTIONAL_UNIT = 0
         const val HOME_UNIT = 1
         private const val TAG = "OpsSmsVoiceAddOpenFragment"
+        private const val BUNDLE_CENTER_ID = "BUNDLE_KEY1"
+        private const val BUNDLE_CENTER_NAME = "BUNDLE_KEY2"
+
+        /**
+         * Opens the tree at the logged-in user's own monitor center.
+         */
         fun start(context: Context, type: Int) {
+            launch(context, typeBundle(type))
+        }
+
+        /**
+         * Opens the tree at the monitor center with the id [centerId], whatever the session holds.
+         * [centerName] labels the root node when the center's basic info has no name.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, centerId: Long, centerName: String? = null) {
+            val bundle = typeBundle(type)
+            bundle.putLong(BUNDLE_CENTER_ID, centerId)
+            bundle.putString(BUNDLE_CENTER_NAME, centerName)
+            launch(context, bundle)
+        }
+
+        private fun typeBundle(type: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt("BUNDLE_KEY0", type)
+            return bundle
+        }
+
+        private fun launch(context: Context, bundle: Bundle) {
             val activityParams =
                 ActivityParams(
                     OpsSmsVoiceAddOpenFragment::class.java,
@@ -64,6 +91,17 @@
      */
     private var monitorCenterId: Long? = null
     private var currentType: Int? = null
+    /**
+     * The center the caller asked to start from, or null when the tree starts at the logged-in
+     * user's own center.
+     */
+    private var requestedCenterId: Long? = null
+    /**
+     * Label for the root node when the basic info of the requested center has no name; null when
+     * the caller gave none.
+     */
+    private var requestedCenterName: String? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Left null when no type was given; the null is forwarded to the fire unit list, which
@@ -71,16 +109,27 @@
         if (bundle.containsKey("BUNDLE_KEY0")) {
             currentType = bundle.getInt("BUNDLE_KEY0")
         }
+        // Checked by key, because getLong would turn a missing id into 0.
+        if (bundle.containsKey(BUNDLE_CENTER_ID)) {
+            requestedCenterId = bundle.getLong(BUNDLE_CENTER_ID)
+            requestedCenterName = bundle.getString(BUNDLE_CENTER_NAME)
+        }
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The !! throws if the session holds no monitorCenter id, so this screen assumes a monitor
-        // center user.
-        viewModel.countState.requestBasicInfo(
-            UserSession.getInstance()
-                .getSysIdByType("monitorCenter")!!
-        )
+        // The !! throws if the caller gave no center and the session holds no monitorCenter id, so
+        // without a given center this screen assumes a monitor center user.
+        viewModel.countState.requestBasicInfo(rootCenterId()!!)
+    }
+
+    /**
+     * The id of the tree's root: the center the caller asked for, otherwise the one in the session.
+     * Null when there is neither.
+     */
+    private fun rootCenterId(): Long? {
+        return requestedCenterId
+            ?: UserSession.getInstance().getSysIdByType("monitorCenter")
     }
 
     override fun initListener() {
@@ -92,12 +141,13 @@
             }
         }
         viewModel.countState.basicInfo.observe(this) {
-            monitorCenterId =
-                UserSession.getInstance().getSysIdByType("monitorCenter")
-            // The root node takes the center's name, or an empty string when the name is null;
-            // without a session id no root is added, but the refresh still runs with a null id.
+            monitorCenterId = rootCenterId()
+            // The root node takes the center's name, or the caller's name for it when that is null,
+            // or an empty string when both are null; without a given or a session id no root is
+            // added, but the refresh still runs with a null id.
             monitorCenterId?.let { id ->
-                val monitorCenter = MonitorItemBean(id, it.name ?: "")
+                val rootName = it.name ?: requestedCenterName ?: ""
+                val monitorCenter = MonitorItemBean(id, rootName)
                 parentAdapter.addItem(monitorCenter)
                 currentParentNode = monitorCenter
             }
@@ -115,7 +165,9 @@
         currentParentNode?.let { monitorCenterId = it.id }
         viewModel.countState.requestMonitorItems(
             nextPageNumber,
-            monitorCenterId,
+            // Until basicInfo arrives there is no parent node, so a requested center is used
+            // directly to keep early requests within it.
+            monitorCenterId ?: requestedCenterId,
             binding.includeSearch.etKeyword.read()
         )
     }
